The host cannot decide what happens to the player UI around an ad break. Every break hides the UI, and the end of every break shows it again, even if the host had hidden it beforehand. If the player is replaced in mid-break, the UI stays hidden over the new player.

The host should be able to keep the UI visible during ads, with hiding still the default, and to change that choice during a break. A UI that the host has hidden must stay hidden through and after a break, and replacing the player must end the old break's hiding. An explicit request to show the UI during a break should still work at once.

Two independent callers write the WebView's visibility at present, and neither knows about the other. The AdBreakStarted handler assigns View.INVISIBLE and the AdBreakFinished handler assigns View.VISIBLE, both as fixed values. setVisible assigns View.VISIBLE or View.GONE through setVisibilityOnHandler. Whoever writes last wins, and nothing records why the UI is currently hidden.

That explains the missing option as well as the two awkward results. There is no place where a host preference could be consulted, because the ad handler does not ask anything before it hides the UI. There is also no memory of what the host last asked for, so the finish handler cannot restore it and simply assumes that the UI should be visible.

The clearest example is a host that calls setVisible(false) and then plays content with one ad break. Under the present lines the visibility goes from GONE to INVISIBLE at AdBreakStarted, and then to VISIBLE at AdBreakFinished. The UI appears although the host never asked for it. With the new lines the visibility is GONE after setVisible(false), GONE during the break and GONE after it.

A smaller solution would be to test a preference flag inside the AdBreakStarted handler and skip the assignment. That would deliver the option, but the finish handler would still show a UI that the host had hidden, and it would do so even with the option turned on. Saving the old visibility at the start and restoring it at the end is also tempting, but it goes wrong when setVisible is called during the break, because the saved value is then stale.

I therefore prefer to keep the causes as separate state and to derive the visibility from them in one function. visibleRequested holds the last setVisible argument, inAdBreak says whether a break is running, and visibleDuringAds holds the new preference. computeVisibility returns GONE if the host does not want the UI, INVISIBLE if a break hides it, and VISIBLE otherwise. Checking the host's request first is what keeps a hidden UI hidden through a break.

One existing behaviour needs its own flag. Today setVisible(true) during a break shows the UI immediately, because it overwrites INVISIBLE with VISIBLE. If I derived the result from the other three values only, that call would have no effect until the break ended, and a host that relies on it would lose something. shownInAdBreak records such a request, and it is cleared whenever a break starts or ends, so it applies to that one break only.

The default for visibleDuringAds is false, so a host that never touches the option and never hides the UI sees the same sequence as now: INVISIBLE at AdBreakStarted and VISIBLE at AdBreakFinished. With the option on, the same two events leave the UI VISIBLE throughout. Both handlers still pass the event to dispatchEvent after the visibility update, so the page is told about the break in either case.

The host may also change its mind while a break is running. Turning the option on should reveal the UI at once, and turning it off should hide it at once. In the second case I also clear shownInAdBreak, so that the most recent call decides, even if the host had shown the UI explicitly a moment earlier. Outside a break the preference has no visible effect, so setVisibleDuringAds only stores it then and does not touch the WebView.

That last point matters for setup code. A host will probably set the preference early, possibly before the WebView is attached, and a view's handler is null until it is attached. By going through the handler only when a break is in progress, the new function avoids that situation in the usual setup order. setVisible keeps passing the WebView's handler to TimeUtils.runOnHandler exactly as it does now, so its behaviour on a detached view does not change.

Replacing the player needs attention as well. setPlayer calls detachCastListeners before it assigns the new player, and the ad break handlers sit in castEventHandlers, so the old player can no longer report AdBreakFinished. If a break is open at that moment, the present lines leave the WebView INVISIBLE until some later event or host call changes it. With the new lines setPlayer closes the break itself, and the visibility becomes VISIBLE, or GONE if the host has hidden the UI.

This also covers setting the player to null, because the break is closed before the player?.let block. I apply the visibility directly in setPlayer, as the ad handlers do, instead of posting it. The method probably has to run on the UI thread anyway, since loading the page involves WebView calls, but that is an assumption about its callers that should be checked. A new player that is already inside a break when it is set is not detected; the UI is hidden at its next AdBreakStarted.

As for threading, setVisible uses the WebView's handler, which suggests that hosts may call it from another thread. The state is written before the runnable is handed over and read when the runnable executes, so I mark the four fields as @Volatile. Computing the value inside the runnable also means that a late runnable applies the current state and not the one that was valid when it was scheduled.

release should clear the two break flags together with uiReady, because it has just detached the handler that would have cleared them. isUiVisible keeps its code, since it compares the WebView's actual visibility with VISIBLE. Its meaning is worth a comment now, because the host's request and the state on screen can differ during a break.

A test should pin down the sequences and not only the single calls. The important ones are a break with default settings, a break after setVisible(false), and setVisible(false) in the middle of a break followed by its end, which must leave the UI GONE. Further cases are setVisible(true) in mid-break, the option switched in both directions during a break, and a second break after an explicit show, which must hide the UI again. Replacing the player during a break should give VISIBLE, and GONE if the host had hidden the UI before.

@@ -5,7 +5,8 @@
  * cast handlers to the player and loads player-ui.html from the assets with the configured CSS and
  * JS URLs. Events are queued until the page calls uiReady, then replayed in order through
  * fireEvent. release detaches the handlers, destroys the WebView and disposes the JavaScript
- * bridge.
+ * bridge. The visibility of the WebView is derived from what the host last asked for, from the ad
+ * breaks of the current player and from whether the host keeps the UI visible during ads.
  */
 package com.bitmovin.player.web
 
@@ -42,6 +43,24 @@
     private var uiTopOffset = 0.0
     private var uiBottomOffset = 0.0
 
+    // The inputs of computeVisibility. They are volatile because the host may set them on another
+    // thread than the one that applies the visibility.
+
+    // What the host last asked for through setVisible. Ad breaks never change it, so a UI that the
+    // host has hidden stays hidden when a break ends.
+    @Volatile
+    private var visibleRequested = true
+    // True from AdBreakStarted until AdBreakFinished, or until the player is replaced.
+    @Volatile
+    private var inAdBreak = false
+    // True when the host has shown the UI explicitly during the running ad break. It applies to
+    // that break only.
+    @Volatile
+    private var shownInAdBreak = false
+    // The host's choice for all ad breaks. By default a break hides the UI.
+    @Volatile
+    private var visibleDuringAds = false
+
     private val webViewFactory: PlayerProvider = create()
     // Null when the factory returns no WebView, and every later use checks for that. The
     // transparent background lets the player view show through. JavaScript is enabled because
@@ -97,6 +116,8 @@
         return webView?.run { this.top + uiTopOffset } ?: 0.0
     }
 
+    // Reports the current state of the WebView. During an ad break this can be false although the
+    // host has asked for a visible UI.
     val isUiVisible: Boolean
         get() {
             return webView?.visibility == View.VISIBLE
@@ -107,6 +128,10 @@
     fun release() {
         detachCastListeners()
         detachGuiListeners()
+
+        // The end of a running ad break can no longer be reported.
+        inAdBreak = false
+        shownInAdBreak = false
 
         uiReady = false
 
@@ -200,14 +225,15 @@
             }
             dispatchEvent(event)
         }
-        // INVISIBLE hides the UI during ads but keeps its layout. The event is still forwarded to
-        // the page.
+        // An ad break hides the UI unless the host keeps it visible during ads. The event is
+        // forwarded to the page in either case.
         castEventHandlers[PlayerEvent.AdBreakStarted::class] = { event ->
-            webView?.visibility = View.INVISIBLE
+            onAdBreakChanged(true)
             dispatchEvent(event)
         }
+        // The end of a break brings back only what the host has asked for.
         castEventHandlers[PlayerEvent.AdBreakFinished::class] = { event ->
-            webView?.visibility = View.VISIBLE
+            onAdBreakChanged(false)
             dispatchEvent(event)
         }
 
@@ -284,6 +310,11 @@
 
         uiReady = false
         this.player = player
+        // The replaced player can no longer report the end of its ad break, so the break is closed
+        // here. Otherwise the UI would stay hidden over the new player.
+        if (inAdBreak) {
+            onAdBreakChanged(false)
+        }
         player?.let {
             attachCastListeners()
 
@@ -316,17 +347,59 @@
         )
     }
 
-    // GONE, unlike the INVISIBLE used for ad breaks, also removes the view from layout.
-    private fun setVisibilityOnHandler(webView: WebView, visible: Boolean) {
-        webView.visibility = if (visible) View.VISIBLE else View.GONE
-    }
-
-    // The change is applied on the WebView's own handler.
-    fun setVisible(visible: Boolean) {
+    // The host's request comes first, so an ad break neither reveals a hidden UI nor changes how it
+    // is hidden. GONE, unlike the INVISIBLE used for ad breaks, also removes the view from layout.
+    private fun computeVisibility(): Int {
+        val hiddenByAdBreak = inAdBreak && !visibleDuringAds && !shownInAdBreak
+        return when {
+            !visibleRequested -> View.GONE
+            hiddenByAdBreak -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    private fun applyVisibility(webView: WebView) {
+        webView.visibility = computeVisibility()
+    }
+
+    // The visibility is computed when the handler runs, so a late run applies the latest state.
+    private fun applyVisibilityOnHandler() {
         webView?.let {
             TimeUtils.runOnHandler(it.handler) {
-                setVisibilityOnHandler(it, visible)
-            }
+                applyVisibility(it)
+            }
+        }
+    }
+
+    // Applies the visibility directly on the calling thread. An explicit show from an earlier break
+    // does not carry over to the next one.
+    private fun onAdBreakChanged(active: Boolean) {
+        inAdBreak = active
+        shownInAdBreak = false
+        webView?.let { applyVisibility(it) }
+    }
+
+    // The change is applied on the WebView's own handler. Showing the UI during an ad break takes
+    // effect at once and lasts for that break; hiding it lasts until the host shows it again.
+    fun setVisible(visible: Boolean) {
+        visibleRequested = visible
+        shownInAdBreak = visible && inAdBreak
+        applyVisibilityOnHandler()
+    }
+
+    // Chooses whether the UI stays visible during ad breaks. It never reveals a UI that was hidden
+    // through setVisible.
+    fun setVisibleDuringAds(visible: Boolean) {
+        visibleDuringAds = visible
+        if (!visible) {
+            // The latest call decides, even if the UI was shown explicitly during this break.
+            shownInAdBreak = false
+        }
+
+        // Outside a break the choice changes nothing on screen, so the WebView, which may not be
+        // attached yet, is left alone.
+        if (inAdBreak) {
+            applyVisibilityOnHandler()
         }
     }
 
